Building alarm callback data needs the message backlog and the backlog size set through two separate builder calls. Nothing ties them together. A caller can pass a size that does not match the list, or forget the size entirely and only find out when build() fails. In both cases the data handed to alert scripts, or the build itself, depends on the caller keeping two values in step by hand. I want one builder call that takes the backlog and fills in a matching size. The existing setters must keep working exactly as they do now.

The class is an AutoValue value type with fifteen properties, and each accessor is bound to a snake_case JSON key. Two of those properties describe the same thing: messageBacklog() holds the list of message maps and messageBacklogSize() holds an int. The Javadoc on messageBacklogSize already admits the weakness. The size is set separately from the list, and nothing checks that it equals messageBacklog().size(). The builder() Javadoc adds that a value needs all fifteen setters called. So a caller who sets the list and forgets the size gets an IllegalStateException from build(), and a caller who passes the wrong number gets data that contradicts itself.

Take a backlog of three message maps. Today a correct caller writes messageBacklog(list) and messageBacklogSize(3). If the second call is dropped, build() throws. If it says 5, the value serializes message_backlog with three entries next to message_backlog_size 5. With the new builder method, messageBacklogWithSize(list) sets the list and then sets the size to list.size(), so both properties are 3. An empty list gives 0, and a missing size is no longer possible on that path.

I want this as a concrete method on the abstract Builder, not as a change to the properties themselves. AutoValue ignores non-abstract builder methods, so the generated builder needs no new state and the generated value class is untouched. Every existing call, including the chain in ScriptAlarmCallback that starts from AlarmCallbackData.builder(), compiles and behaves as before. I considered making the size a derived, non-abstract accessor computed from the list. That would remove the abstract messageBacklogSize() and its setter, break the generated class and callers that set the size, and could alter what the JSON carries. The property may also legitimately differ from the list in some caller's model, so the explicit setter stays.

The method calls messageBacklog(messageBacklog) first and messageBacklogSize second, chaining on the builder that the first setter returns. The order matters for null. The header comment says the concrete builder rejects null for object-typed properties. Setting the list first means a null list is refused there, with AutoValue's own message, before size() can throw a bare NullPointerException on it. No extra import or check is needed.

One edge remains. AutoValue does not copy the list, so the size is taken at the moment of the call. If a caller mutates the list after passing it in, the stored size does not follow. I say this in the method's Javadoc. Copying the list would change what messageBacklog() returns compared with the plain setter, and that is a separate decision. The Javadoc also states that either property can still be set again afterwards through its own setter, and the last call wins. That is simply how the generated builder behaves.

Several comments become incomplete and need mending. The class header says callers set every property and call build(); it should mention that the backlog and its size can be set together. The messageBacklogSize Javadoc should say that nothing checks agreement only when the two are set separately, and point to the combined method. The builder() Javadoc's claim that all fifteen setters must be called is no longer strictly true. It should say that all fifteen properties must be set, with the combined method counting for both backlog properties.

The method name has to differ from the property setters. An overload named messageBacklog would sit awkwardly next to an abstract setter of the same name and invite confusion about which one AutoValue implements. messageBacklogWithSize reads clearly at the call site and says what it sets.

A test should build a value with messageBacklogWithSize on a three-element list and assert that messageBacklogSize() is 3 and messageBacklog() is the same list. It should also cover the empty list giving 0, and confirm that a null list throws a NullPointerException from the setter. A further case should call messageBacklogWithSize and then messageBacklogSize(7), and check that 7 wins, so that the interaction with the existing setter is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that carries an alert's stream, condition and message-backlog details, with each
  * accessor tied by Jackson's @JsonProperty to a snake_case key. Callers call builder(), set every
- * property and then call build(). The concrete builder in AutoValue_AlarmCallbackData rejects null
+ * property and then call build(). The message backlog and its size can be set together in one
+ * builder call, so that the two always agree. The concrete builder in AutoValue_AlarmCallbackData rejects null
  * for object-typed properties and throws if any property was left unset. The string constants
  * define each JSON key once so that the annotations below, and other classes in this package, use
  * the same names.
@@ -99,15 +100,17 @@
     public abstract List<Map<String, Object>> messageBacklog();
 
     /**
-     * Set separately from messageBacklog, and nothing here checks that it equals
-     * messageBacklog().size().
+     * Can be set separately from messageBacklog, in which case nothing here checks that it equals
+     * messageBacklog().size(). Builder.messageBacklogWithSize sets both from the same list, so that
+     * they agree at the time of the call.
      */
     @JsonProperty(MESSAGE_BACKLOG_SIZE)
     public abstract int messageBacklogSize();
 
     /**
      * Each call returns a new builder with every property unset, so a value built from it needs
-     * all fifteen setters to have been called.
+     * all fifteen properties to have been set, either with one setter per property or with
+     * messageBacklogWithSize setting both backlog properties at once.
      */
     public static Builder builder() {
         return new AutoValue_AlarmCallbackData.Builder();
@@ -146,6 +149,17 @@
         public abstract Builder messageBacklogSize(int messageBacklogSize);
 
         /**
+         * Sets messageBacklog to the given list and messageBacklogSize to its size, so the two
+         * properties cannot disagree. The list is set first, so a null list is rejected by the
+         * messageBacklog setter before its size is read. The size is taken when this is called;
+         * later changes to the list are not reflected in it. Either property can still be set
+         * again afterwards through its own setter, and the last call wins.
+         */
+        public Builder messageBacklogWithSize(List<Map<String, Object>> messageBacklog) {
+            return messageBacklog(messageBacklog).messageBacklogSize(messageBacklog.size());
+        }
+
+        /**
          * Throws IllegalStateException if any property was never set.
          */
         public abstract AlarmCallbackData build();
